A transport entry holds the start city and the end city as separate id and name fields, and each half has its own setter. The class comments admit that callers must call both setters to keep a pair in step. A caller that updates only the id, or only the name, leaves a record that names one city and points at another, and nothing in the type prevents it. Changing a route's city should be possible in a single step that always replaces id and name together. Existing field-by-field filling must keep working exactly as it does now.

The record stores every value as a plain string and gives each one an ordinary getter and setter. For most fields that is enough, because each field stands alone. The start and end cities are different. Each is really one thing, a city, split into two fields: scityid with scityname, and ecityid with ecityname. The comment on scityname says so directly. It says the id is set by its own setter, so callers set both to keep them in step. The comment on ecityname says the end city works the same way.

So the consistency of the pair rests entirely on every caller remembering to make two calls with matching values. The type offers no operation that means "the start city is now this one". Take a record where scityid is "12" and scityname is "A". If some code moves the shipment to another origin and calls only setScityid("35"), then getScityid returns "35" and getScityname still returns "A". The record now claims a city name that belongs to a different id. Whatever later displays the name, or looks the city up by id, sees a different city from the other half. The same thing happens if only the name is replaced. I consider this the defect: the class documents an invariant that it gives callers no way to keep in a single step.

My fix is to give each pair one operation that replaces both halves at once. For the start city that is setStartCity(String scityid, String scityname), and for the end city setEndCity(String ecityid, String ecityname). Each stores both arguments exactly as given. With setStartCity("35", "B") on the same record, getScityid returns "35" and getScityname returns "B". There is no moment, and no forgotten second call, where the two halves disagree.

The code suggests another approach. The single setters could themselves reset the other half, so that setScityid clears scityname to an empty string. That would make the mismatch in my example visible as an empty name instead of a wrong one. But it breaks callers that fill the record field by field, which the current comment explicitly tells them to do. A caller that sets the name first and then the id would lose the name it just set. Whether a record is correct would then depend on call order. That changes the behaviour of existing setters that callers rightly rely on today, so I reject it.

For the same reason I leave setScityid, setScityname, setEcityid and setEcityname exactly as they are. Code that populates the record piece by piece, such as mapping from a query row or a form, probably goes through these bean setters, and it must see no difference. The paired setters are an addition alongside them, not a replacement.

I also considered having the record check that an id and name match each other. The record has no way to know which names belong to which ids, and the class comment states that no value is checked or converted. The paired setters therefore store their arguments unchanged, including empty strings or null, just as the single setters do. That keeps the "no value is checked" sentence in the header true.

There is a question about the sites. startsite and startothersite, and endsite and endothersite, are probably places within or near the respective city. It is tempting to clear them when the city changes. I do not do that. The record cannot tell whether a given site still applies after a city change, and silently wiping them would be a surprise. The doc comments on the new methods say plainly that the sites are left as they are, so a caller who moves a city knows to deal with the sites itself.

Naming and shape matter because the class looks like a bean that may be bound or serialized by reflection. A method named setStartCity that takes two parameters is not a bean property setter. Typical property introspection and JSON binding consider only single-argument setters. I deliberately add no getStartCity. That way no new property appears in whatever form the record is probably turned into, and the stored shape stays the same. The nineteen fields, their names and their empty-string defaults stay untouched.

Several comments need to change with this. The header currently ends by saying no value is checked or converted. It gains a short statement that each city is an id and a name, and that setStartCity and setEndCity replace both halves of a pair in one call. The scityname comment now says that setStartCity is the way to change the start city, and that the single setters still replace one half only, for callers that fill the record field by field. The ecityname comment points at setEndCity in the same way. I also give setScityid and setEcityid short doc comments saying they replace only the id and leave the name at its old value. Those setters are where a caller is most likely to make the one-sided update, so that is where the warning does the most good.

I do not put matching comments on setScityname and setEcityname. The field comments already describe the pairing, and the id setters are the usual entry point for a city change. Adding the same warning in four places would mostly repeat itself.

Edge cases are simple because the new methods contain no logic beyond two assignments. Passing empty strings clears the city as a whole, which is a reasonable way to express "no start city". Passing null stores null in both fields, exactly as calling the two single setters with null would. Calling setStartCity never touches the end city fields, and setEndCity never touches the start ones. The parameters shadow the fields by name, so both assignments use this explicitly, matching the style of the existing setters.

A test should pin down the following. After setStartCity("35", "B") on a record previously holding "12" and "A", both getters return the new values. The end city fields and all four site fields keep their previous values. setEndCity should behave symmetrically. A further case should confirm that the single setters still behave as before: setScityid("35") alone leaves getScityname at "A". That documents that the old path is unchanged and shows why the paired setter exists.

I keep the change to these methods and comments. Updating callers to use the paired setters is a follow-up for wherever a city is changed on an existing record. The code that populates fresh records field by field probably needs no change at all.

@@ -3,7 +3,9 @@
  * names, sites and other sites, weight, transport time and type, status, phone, client id, entry
  * id, product name, pid, pname and nameid. Each field starts as an empty string, and its getter
  * and setter only read or replace it, so an unset field reads as empty, not null. No value is
- * checked or converted.
+ * checked or converted. The start and end cities are each an id and a name; setStartCity and
+ * setEndCity replace both halves of a pair in one call, so a record does not end up holding the
+ * id of one city and the name of another. The single setters still replace one half only.
  */
 package com.torvivo.metalapp.entity;
 
@@ -15,13 +17,15 @@
 	 */
 	private String weight="";
 	/**
-	 * Start city name; scityid holds the matching id and is set by its own setter, so callers set
-	 * both to keep them in step.
+	 * Start city name; scityid holds the matching id. setStartCity replaces both at once and is the
+	 * way to change the start city. setScityname and setScityid still replace one half only, for
+	 * callers that fill the record field by field and set both themselves.
 	 */
 	private String scityname="";
 	private String status="";
 	/**
-	 * End city name, paired with ecityid in the same way.
+	 * End city name, paired with ecityid in the same way; setEndCity replaces both at once, while
+	 * setEcityname and setEcityid replace one half only.
 	 */
 	private String ecityname="";
 	private String startothersite="";
@@ -64,6 +68,15 @@
 	public void setScityname(String scityname) {
 		this.scityname = scityname;
 	}
+	/**
+	 * Replaces the start city as a whole. The id and name are stored exactly as given, like the
+	 * single setters do, but always together, so the pair cannot drift apart when one half is
+	 * updated and the other is forgotten. The start sites are left as they are.
+	 */
+	public void setStartCity(String scityid, String scityname) {
+		this.scityid = scityid;
+		this.scityname = scityname;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -74,6 +87,15 @@
 		return ecityname;
 	}
 	public void setEcityname(String ecityname) {
+		this.ecityname = ecityname;
+	}
+	/**
+	 * Replaces the end city as a whole. The id and name are stored exactly as given, like the
+	 * single setters do, but always together, so the pair cannot drift apart when one half is
+	 * updated and the other is forgotten. The end sites are left as they are.
+	 */
+	public void setEndCity(String ecityid, String ecityname) {
+		this.ecityid = ecityid;
 		this.ecityname = ecityname;
 	}
 	public String getStartothersite() {
@@ -109,6 +131,10 @@
 	public String getScityid() {
 		return scityid;
 	}
+	/**
+	 * Replaces only the start city id; scityname keeps its old value. Use setStartCity when the
+	 * city itself changes, so that the name follows.
+	 */
 	public void setScityid(String scityid) {
 		this.scityid = scityid;
 	}
@@ -127,6 +153,10 @@
 	public String getEcityid() {
 		return ecityid;
 	}
+	/**
+	 * Replaces only the end city id; ecityname keeps its old value. Use setEndCity when the
+	 * city itself changes, so that the name follows.
+	 */
 	public void setEcityid(String ecityid) {
 		this.ecityid = ecityid;
 	}
